The animation helper tests mostly check how a run begins and one forward pass. Little confirms that a colour blend finishes on its end colour, that interpolation behaves when the output range falls, that easing curves never turn back partway, or that the linear and decelerating curves differ at all. For children's alpha, nothing shows what happens when it is set again after a child joins, or how far down the view tree it reaches. Please cover these situations, since real animations go through them constantly. Keep every existing check as strict as it is.

An animation reaches its last frame, often plays in reverse, and writes its property again on every frame. The present checks say little about those moments. The colour assertions here use fractions of 0.5 and 0, the clamping assertions use an output range rising from 10 to 20, and the alpha case stops once a late child is found to have kept its alpha of 1. A helper could go wrong in any of the remaining situations and these assertions would still hold.

For the colour evaluator I want the far end pinned in both directions. At fraction 1, going from 0xFF102030 to white must give 0xFFFFFFFF, and going from white must give 0xFF102030. The second is the more demanding, because the small channel values have to survive the conversion to linear light and back and still round to the same bytes. The existing assertion at fraction 0 only proves that for the start colour; an evaluator that never quite arrives would pass it.

I also want a blend whose channels move in opposite directions. Between red 0xFFFF0000 and green 0xFF00FF00, half of full light is stored as about 0.73 of full scale, which is 0xBA, so the midpoint should be 0xFFBABA00. Averaging the stored bytes would give roughly 0x80 in both channels, and mixing up two channels could show in the blue, which must stay at zero. The existing alpha case holds red at 0xFF on both sides, so it cannot reveal the averaging mistake.

For the clamped interpolation, the inputs 0.1 and 0.7 lie outside the window from 0.2 to 0.6, and no assertion beside them sits on an edge. I check 0.2 and 0.6 themselves, with a small tolerance because the edge may be reached through the division. Then I swap the outputs: 0.3 is a quarter of the way through the window, so a fall from 20 to 10 gives 17.5. The clamped ends must be 20 below the window and 10 above it. An implementation that clamped by sorting the output bounds would probably get those the wrong way round.

The integer version gets both ends and one falling case. The existing example turns 12.5 into 13, and its mirror would be another tie, where rounding the offset and rounding the sum may disagree. I do not want to settle that rule here, so I use a fraction of 0.2, which takes 20 down to 18 under either approach.

The interpolator loop checks only the values at 0 and 1, so a curve that dips in the middle passes. Twenty even steps with a non-decreasing comparison close that gap, and the message names the interpolator and the step so a failure can be located. The halfway assertions after the loop concern the other three curves, so a decelerate interpolator swapped for a linear one would go unnoticed there. Linear must give 0.5 at half. The standard decelerate curve gives 0.75 at that point, so a bound of 0.6 separates the two without fixing the exact factor.

For the children's alpha, the existing case should continue instead of being rebuilt, because it already holds a group with a late child at alpha 1. Setting 0.5 must bring that child and the earlier ones to 0.5. That shows the late child is only waiting for the next write, which is how a running fade picks it up.

How far the property reaches deserves its own test. With a layout nested in the group and a view inside it, setting 0.25 on the group should change the nested layout alone; the grandchild and the group both keep an alpha of 1. If the value were also applied to the grandchild, the two alphas would multiply on screen and it would look fainter than intended. I expect the helpers to satisfy all of this already, so only the tests need to change.

@@ -28,6 +28,15 @@
     }
 
     @Test
+    fun argbEvaluatorLandsOnTheEndColourAndBlendsEachChannelOnItsOwn() {
+        // At fraction 1 the result is exactly the end colour, whichever way the blend runs.
+        assertEquals(0xFFFFFFFF.toInt(), ArgbEvaluator.INSTANCE.evaluate(1f, 0xFF102030.toInt(), 0xFFFFFFFF.toInt()))
+        assertEquals(0xFF102030.toInt(), ArgbEvaluator.INSTANCE.evaluate(1f, 0xFFFFFFFF.toInt(), 0xFF102030.toInt()))
+        // Red falls while green rises, so they meet at 0xBA, and blue stays at 0x00.
+        assertEquals(0xFFBABA00.toInt(), ArgbEvaluator.INSTANCE.evaluate(0.5f, 0xFFFF0000.toInt(), 0xFF00FF00.toInt()))
+    }
+
+    @Test
     fun interpolateClampedRemapsTheWindowAndClampsOutsideIt() {
         // 0.4 is halfway through the window 0.2 to 0.6, so the result is halfway from 10 to 20.
         assertEquals(15f, MotionUtils.interpolateClamped(10f, 20f, 0.2f, 0.6f, 0.4f), 1e-5f)
@@ -38,13 +47,37 @@
     }
 
     @Test
+    fun interpolationMeetsBothEndsAndFollowsAFallingRange() {
+        // On the edges of the window the result is the bound itself.
+        assertEquals(10f, MotionUtils.interpolateClamped(10f, 20f, 0.2f, 0.6f, 0.2f), 1e-5f)
+        assertEquals(20f, MotionUtils.interpolateClamped(10f, 20f, 0.2f, 0.6f, 0.6f), 1e-5f)
+        // 0.3 is a quarter of the way through the window, so 20 has fallen by 2.5.
+        assertEquals(17.5f, MotionUtils.interpolateClamped(20f, 10f, 0.2f, 0.6f, 0.3f), 1e-5f)
+        assertEquals(20f, MotionUtils.interpolateClamped(20f, 10f, 0.2f, 0.6f, 0.1f), 0f)
+        assertEquals(10f, MotionUtils.interpolateClamped(20f, 10f, 0.2f, 0.6f, 0.7f), 0f)
+        assertEquals(10, MotionUtils.lerpInt(10, 20, 0f))
+        assertEquals(20, MotionUtils.lerpInt(10, 20, 1f))
+        assertEquals(18, MotionUtils.lerpInt(20, 10, 0.2f))
+    }
+
+    @Test
     fun sharedInterpolatorsFollowTheirCurves() {
         val all = listOf(MotionUtils.linearInterpolator, MotionUtils.fastOutSlowInInterpolator,
             MotionUtils.fastOutLinearInInterpolator, MotionUtils.linearOutSlowInInterpolator, MotionUtils.decelerateInterpolator)
         for (interpolator in all) {
             assertEquals(0f, interpolator.getInterpolation(0f), 1e-3f)
             assertEquals(1f, interpolator.getInterpolation(1f), 1e-3f)
+            // No curve turns back on the way from 0 to 1.
+            var previous = interpolator.getInterpolation(0f)
+            for (step in 1..20) {
+                val current = interpolator.getInterpolation(step / 20f)
+                assertTrue("$interpolator turns back at step $step", current >= previous)
+                previous = current
+            }
         }
+        // Linear and decelerate share both ends, so only the values between tell them apart.
+        assertEquals(0.5f, MotionUtils.linearInterpolator.getInterpolation(0.5f), 1e-3f)
+        assertTrue(MotionUtils.decelerateInterpolator.getInterpolation(0.5f) > 0.6f)
         assertTrue(MotionUtils.fastOutSlowInInterpolator.getInterpolation(0.5f) > 0.7f)
         assertTrue(MotionUtils.fastOutLinearInInterpolator.getInterpolation(0.5f) < 0.4f)
         assertTrue(MotionUtils.linearOutSlowInInterpolator.getInterpolation(0.5f) > 0.7f)
@@ -63,5 +96,21 @@
         // present at that time.
         val late = View(context).also(group::addView)
         assertEquals(1f, late.alpha)
+        // The next set reaches it along with the others.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.5f)
+        (children + late).forEach { assertEquals(0.5f, it.alpha) }
+    }
+
+    @Test
+    fun childrenAlphaChangesOnlyDirectChildren() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(context)
+        val nested = FrameLayout(context).also(group::addView)
+        val grandchild = View(context).also(nested::addView)
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.25f)
+        assertEquals(0.25f, nested.alpha)
+        // Alphas multiply down the tree, so fading the grandchild too would fade it twice.
+        assertEquals(1f, grandchild.alpha)
+        assertEquals(1f, group.alpha)
     }
 }
